The push tests only exercise the happy path of what a tap carries and one kind of image failure. Every push they send uses is_extern_browser "N", so the "Y" value that asks for an outside browser is never shown to reach MainActivity. The data-only test checks the title and text but never checks that its tap still carries seq, target URL and flag. An image server that is up but answers with an error is never tried; only a stopped server is. These cases need coverage, because a push that loses its tap target or its notification is silently lost.

The test class drives FcmService the way FCM does. It builds an intent whose extras are the message bundle and starts the service with it, then reads what Robolectric's NotificationManager shadow recorded. The push helper always sets seq "12", target_url "https://shoes.example/drop/12" and is_extern_browser "N". It adds gcm.notification.title and body only when a title is given. The first test checks that a tap on the posted notification opens MainActivity with those three values as extras. The image test serves the launcher icon from a local HttpServer, checks that it becomes EXTRA_PICTURE, then stops the server and checks that a second push still posts without a picture. The data-only test checks the default title GALBEDOR and the body taken from the data key. The token test checks that NEW_TOKEN stores the token.

The gaps follow from the fixed values in push. Every message carries "N" for the extern flag. A service that ignored is_extern_browser and wrote "N", or one that passed only seq and target_url, would still pass the first test as long as MainActivity got "N" somehow. The flag exists to switch between two behaviours, so the value that matters most, "Y", is the one never sent. I want a test that sends "Y" and sees "Y" on the tap intent. It should also check that the target URL and seq from push are still there, so the flag doesn't travel alone.

The data-only test stops at title and text. A data-only message is the case where the service has no notification part to lean on. If the tap intent were built from the notification payload, or only when a title is present, a data-only push would post fine but open MainActivity with no seq and no URL. The data keys are the same ones push always sets, so the data-only test can check the tap the same way the first test does: component MainActivity, seq "12", target URL "https://shoes.example/drop/12", flag "N". The existing title and text checks stay as they are.

The image test covers exactly one failure: a refused connection after images.stop(0). A server that is reachable but has no image is at least as common. With a plain URL connection, a 404 probably surfaces as an exception on reading the body. Other clients may hand back the error body, and the code then has to notice that nothing decodable arrived. Either way, the contract the header comment states is "left out when the download fails". A 404 is a failed download, and the notification must still appear without a picture. I want that pinned down by its own test, not folded into the existing one. That way a failure names the case.

To write a second server-backed test without copying the whole HttpServer setup, I pull server creation into a small helper. It takes a path, a status and a body, binds 127.0.0.1 on port 0 and returns the started server. A second helper builds the URL from the server's port and a path. The existing image test then reads the launcher icon once, up front, and passes its bytes with status 200. Today the handler reads the file on every request. Reading it once changes nothing the test observes, because the file is the same for each request. The comment about the path being relative to the module directory moves with the read, since it is still true there. The comment about port 0 moves into the helper. The body is written only when it is non-empty. For an empty body the helper passes -1 as the length, which is how HttpServer is told no body follows. That lets the 404 case answer with headers only.

I considered giving the image test a second context on the same server that answers 404, and asserting the error case there. That would make one test depend on state left by another delivery in the same method. The existing test already has to find notifications by body text because two of them stay posted. Keeping the 404 case separate means notifications().get(0) is unambiguous, as AppTestBase presumably resets the shadowed manager between tests. It also keeps the finally block simple: each test stops the one server it started.

The tap intent is read with shadowOf(...contentIntent).getSavedIntent() in several places. The new tests add more of those reads. A small helper that returns the saved intent for a notification keeps the new assertions readable. The comment explaining getSavedIntent moves onto that helper. I use the helper in the first test's tap lookup and in the image test's first seq check, where it sits next to code I am already rewriting. The remaining shadowOf calls stay as they are. They still compile and mean the same thing, and the shadowOf import is still needed for the manager shadow in notifications().

For the extern test I keep the URL that push already sets and change only is_extern_browser to "Y". That way no new address enters the file, and the assertions show that overriding one data key doesn't disturb the others. Concretely, push("외부 링크", "브라우저").putExtra("is_extern_browser", "Y") should post one notification whose tap has extern "Y", target "https://shoes.example/drop/12" and seq "12". Under the present tests nothing sends "Y", so none of them constrain the result. Under the new test, a service that ignores the incoming flag fails on the first assertion. The code comment says only that the service passes the flag on and that its meaning belongs to MainActivity. The service has no reason to interpret it, and the test should not imply otherwise.

For the 404 case the example is push("드롭", "사진 없음") with gcm.notification.image pointing at /missing.png on a server that answers 404 with no body. Today there is no such case. If the service treated any HTTP answer as a success and handed an empty stream to the decoder, the outcome would be untested. If it let the exception escape its worker, there might be no notification at all, and the existing stopped-server check would not notice a difference between the two failures. With the new test, the expected result is one notification titled 드롭 with text 사진 없음, no EXTRA_PICTURE, and a tap carrying seq 12.

Timing matters for the 404 test just as it does for the existing image test. The image is fetched off the main thread, so the notification appears only after the fetch finishes or fails. The new test therefore waits with idleUntil(() -> !notifications().isEmpty()) before reading the first notification, the same way the image test waits. That helper probably comes from AppTestBase, since this class calls it without defining it. Without the wait, an empty list would make get(0) throw and hide the real assertion.

Edge cases in the helper: status 200 with the icon's bytes sends the exact length, as before. Status 404 with an empty array sends -1 and writes nothing. The response is closed in both cases, so the client never hangs waiting for a body. The helper declares IOException because HttpServer.create throws it. That needs a java.io.IOException import. The test methods already declare throws Exception, so callers need nothing more. InetSocketAddress, Files and Paths all remain in use.

In the existing image test the second delivery used base + "/drop.png". It now uses the same image URL string built once from the server. Its meaning is unchanged: the server has been stopped, so the request is refused. I sharpen the comment above it to say the failure is a refused connection. That is now one of two failure kinds the class covers, and the wording should tell them apart.

The header comment at the top of the class lists what the tests check. It has to mention the error answer, the extern flag "Y" reaching the tap, and the data-only tap extras. Otherwise it would understate the file after the change. Nothing else in the header becomes false.

No existing assertion is removed or weakened. The first test's checks are identical apart from where the tap intent comes from. The image test keeps every assertion, including both stacked notifications keeping their own taps. The data-only and token tests keep theirs. The three new checks are additions: the data-only tap extras, the "Y" flag, and the 404 image case.

@@ -2,9 +2,10 @@
  * Tests FcmService by handing it messages as intents under Robolectric and reading the
  * notifications it posts. push builds a message with seq, target URL and extern browser flag, plus
  * an optional notification title and body. The tests check that a tap opens MainActivity with
- * those values as extras. They check that an image URL is downloaded into a big picture, or left
- * out when the download fails. They also check that a data-only message gets a default title and
- * that a new token is stored.
+ * those values as extras, including the extern browser flag Y. They check that an image URL is
+ * downloaded into a big picture, or left out when the download fails, whether the connection is
+ * refused or the server answers with an error. They also check that a data-only message gets a
+ * default title and the same tap extras, and that a new token is stored.
  */
 package com.galbedor.shoes.tools.fcm;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +62,34 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** getSavedIntent gives the intent inside the PendingIntent, which is what a tap launches. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starts a local server that answers requests to path with the given status and body. The
+     * caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void push_notificationOpensMainActivityWithExtras() {
         deliver(push("새 드롭", "오늘 10시"));
@@ -67,8 +97,7 @@
         Notification notification = notifications().get(0);
         assertEquals("새 드롭", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("오늘 10시", notification.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent gives the intent inside the PendingIntent, which is what a tap launches.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("12", tap.getStringExtra(MainActivity.INTENT_KEY_PUSH_SEQ));
         assertEquals("https://shoes.example/drop/12", tap.getStringExtra(MainActivity.INTENT_KEY_TARGET_URL));
@@ -81,30 +110,22 @@
 
     @Test
     public void push_imageDownloadedFirstOrLeftOutWhenItFails() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back from getAddress.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/drop.png", exchange -> {
-            // Serves the app's launcher icon as the image. The path is relative to the module
-            // directory the test runs in.
-            byte[] bytes = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        // Serves the app's launcher icon as the image. The path is relative to the module
+        // directory the test runs in.
+        HttpServer images = serve("/drop.png", 200, Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png")));
+        String image = urlOf(images, "/drop.png");
         try {
-            deliver(push("드롭", "사진").putExtra("gcm.notification.image", base + "/drop.png"));
+            deliver(push("드롭", "사진").putExtra("gcm.notification.image", image));
             // The image is fetched off the main thread, so the notification appears only after the
             // download; this waits up to about 5 s.
             idleUntil(() -> !notifications().isEmpty());
             assertNotNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
-            assertEquals("12", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra(MainActivity.INTENT_KEY_PUSH_SEQ));
-
-            // Stopping the server makes the second download fail. The notification must still be
-            // posted, without a picture.
+            assertEquals("12", tapOf(notifications().get(0)).getStringExtra(MainActivity.INTENT_KEY_PUSH_SEQ));
+
+            // Stopping the server makes the second download fail with a refused connection. The
+            // notification must still be posted, without a picture.
             images.stop(0);
-            deliver(push("드롭", "사진 없음").putExtra("gcm.notification.image", base + "/drop.png").putExtra("seq", "13"));
+            deliver(push("드롭", "사진 없음").putExtra("gcm.notification.image", image).putExtra("seq", "13"));
             idleUntil(() -> notifications().size() > 1);
             // Both notifications stay posted, so each is found by its body text rather than by
             // position.
@@ -123,6 +144,24 @@
     }
 
     @Test
+    public void push_imageLeftOutWhenServerAnswersWithError() throws Exception {
+        // The server is up but has no image to give, so the download fails with a 404 rather
+        // than a refused connection. The notification must still be posted, without a picture.
+        HttpServer images = serve("/missing.png", 404, new byte[0]);
+        try {
+            deliver(push("드롭", "사진 없음").putExtra("gcm.notification.image", urlOf(images, "/missing.png")));
+            idleUntil(() -> !notifications().isEmpty());
+            Notification notification = notifications().get(0);
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("드롭", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("사진 없음", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("12", tapOf(notification).getStringExtra(MainActivity.INTENT_KEY_PUSH_SEQ));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void push_dataOnlyMessageTakesBodyFromData() {
         deliver(push(null, null).putExtra("body", "데이터 메시지"));
 
@@ -131,6 +170,25 @@
         // key body.
         assertEquals("GALBEDOR", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("데이터 메시지", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap extras come from the data keys, so a data-only message opens MainActivity the
+        // same way a message with a notification part does.
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("12", tap.getStringExtra(MainActivity.INTENT_KEY_PUSH_SEQ));
+        assertEquals("https://shoes.example/drop/12", tap.getStringExtra(MainActivity.INTENT_KEY_TARGET_URL));
+        assertEquals("N", tap.getStringExtra(MainActivity.INTENT_KEY_EXTERN_URL));
+    }
+
+    @Test
+    public void push_externBrowserFlagReachesTap() {
+        // The service passes is_extern_browser on unchanged; what Y means is up to MainActivity.
+        deliver(push("외부 링크", "브라우저").putExtra("is_extern_browser", "Y"));
+
+        Intent tap = tapOf(notifications().get(0));
+        assertEquals("Y", tap.getStringExtra(MainActivity.INTENT_KEY_EXTERN_URL));
+        // Overriding the flag leaves the other data keys as push set them.
+        assertEquals("https://shoes.example/drop/12", tap.getStringExtra(MainActivity.INTENT_KEY_TARGET_URL));
+        assertEquals("12", tap.getStringExtra(MainActivity.INTENT_KEY_PUSH_SEQ));
     }
 
     @Test
